The live, category and content version checks parse both versions as floats. A version written as a dotted name, such as "2.0.5", or an empty saved live version, makes the check throw NumberFormatException into the fragment or activity that asked. It never gives an answer.

These checks should also accept dotted version names and compare them part by part, the way app versions are already compared elsewhere. Plain numeric versions must keep exactly today's results. The server can then move to multi-part content versions without crashing cache refreshes.

Today the lower-number rule is written inline in six methods: getIsLiveVersionChanged, getIsCategoryVersionChanged, both getIsContentVersionChanged overloads, getIsContentVersionChangedVideoChild and getIsCategoryContentVersionChanged. Each one ends its condition with Float.parseFloat on the response version and on the saved one, and compares them with a less-than. That works while both sides are plain numbers. Float.parseFloat rejects "2.0.5" or an empty string with NumberFormatException, though. The Javadoc of getIsLiveVersionChanged admits that the exception goes to the caller. The callers are HomeFragment, HomeActivity, MoreActivity and VideoChildFragment, and they call these checks straight from their data-loading paths. One version string in an unexpected shape is enough to break screen loading.

The class already has a tool for dotted names. compareVersionNames splits on dots, compares each part as a long, and treats missing or non-digit parts as 0. The splash and force-update code use it for app versions. So I do not need a new comparison scheme, only a way to reach that one from the lower-number checks.

I could replace the float comparison with compareVersionNames everywhere, but that changes answers for versions that parse today. Take saved "1.10" and response "1.5". As floats, 1.5 is not lower than 1.1, so the check returns false. As version names, the second parts compare 5 with 10, so the check would return true and clear the cache. A server that treats these values as decimals would suddenly see different cache behaviour. I want plain numbers to behave exactly as they do now. So I keep Float.parseFloat as the first attempt, and fall back to compareVersionNames only when parsing throws NumberFormatException.

That logic goes into one private helper next to compareVersionNames, named isLowerVersion. All six conditions call it instead of repeating the try/catch six times. The null checks stay before the call in every method, so the helper never gets null. That matters because Float.parseFloat(null) throws NullPointerException, which the catch would not handle. The category check's extra guard on an empty saved version and the string-inequality tests stay as they are. Only the final comparison changes.

Here is an example. Saved live_version "2.1.0" and response "2.0.5" currently throw on the first parse. With the helper, the parse fails, the fallback compares 2 with 2 and then 0 with 1, and the result is negative. The live check then clears the cache key and returns true. Saved "2.0" with response "1.5" still parses, 1.5 < 2.0, and the answer is true just as before. Response "3" is still false. A mixed pair such as response "1.9.1" against saved "1.10" also falls back, compares 9 with 10, and reports lower.

There are some edge cases. An empty saved live_version, which the live check does not guard against, used to throw. Now compareVersionNames("1", "") compares 1 with 0 and says not lower, so the check returns false. That matches the category check, which treats an empty saved version as no change. A response that is pure text, such as "abc", reduces to 0 in the fallback. Against a numeric saved version it counts as lower and clears the cache. I think a forced refresh is the safer outcome for a nonsense version than an exception. A digit run beyond the long range still makes parseLong throw inside compareVersionNames, as that method's own comment says. I leave that unchanged.

The live check's Javadoc currently promises the NumberFormatException. I reword it to describe the fallback and give the dotted example. The class comment's statement that these checks require the response's number to be lower than the saved one still holds. The home and package checks do not parse numbers and are outside this change.

A test should pin down several things. Dotted versions clear the cache in the live, category and content paths. Plain numbers give the same results as today, including the "1.10" against "1.5" case. An empty saved live version now returns false instead of throwing.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Tells whether responseVersion is lower than savedVersion. Plain numbers such as "1.5" are
+     * compared as floats, as before; when either side is not a plain number, such as "2.0.5", the
+     * two are compared part by part with compareVersionNames instead of throwing.
+     */
+    private static boolean isLowerVersion(String responseVersion, String savedVersion) {
+        try {
+            return Float.parseFloat(responseVersion) < Float.parseFloat(savedVersion);
+        } catch (NumberFormatException e) {
+            // Dotted or otherwise non-numeric versions fall back to the version-name comparison.
+            return compareVersionNames(responseVersion, savedVersion) < 0;
+        }
+    }
+
+    /**
      * Returns null when nothing is stored under "VERSION"; otherwise it parses the JSON into a
      * Version. Every check in this class treats a null result as no change.
      */
@@ -126,8 +140,9 @@
     /**
      * Reports a change only when the versions differ as strings and the response's live version,
      * parsed as a float, is lower than the saved one. Saved "2.0" with response "1.5" returns
-     * true, while response "3" returns false. A non-numeric version makes Float.parseFloat throw
-     * NumberFormatException to the caller.
+     * true, while response "3" returns false. When either version is not a plain number, the two
+     * are compared part by part as version names, so saved "2.1.0" with response "2.0.5" returns
+     * true and an empty saved version counts as no change.
      */
     public static boolean getIsLiveVersionChanged(Context activity, LiveParent liveParent, String cache_key) {
         if (liveParent == null) {
@@ -135,7 +150,7 @@
         }
         Version savedVersion = getSavedVersion(activity);
         if (savedVersion != null && liveParent != null && liveParent.version != null &&
-                savedVersion.live_version != null && !liveParent.version.equals(savedVersion.live_version) && ((Float.parseFloat(liveParent.version)) < (Float.parseFloat(savedVersion.live_version)))) {
+                savedVersion.live_version != null && !liveParent.version.equals(savedVersion.live_version) && isLowerVersion(liveParent.version, savedVersion.live_version)) {
             AppController.getInstance().getCacheManager().put(cache_key, null);
             return true;
         }
@@ -155,7 +170,7 @@
                 savedVersion.category_version.length() > 0 && liveCategoryResponse != null
                 && liveCategoryResponse.version != null &&
                 !liveCategoryResponse.version.equalsIgnoreCase(savedVersion.category_version) &&
-                Float.parseFloat(liveCategoryResponse.version) < Float.parseFloat(savedVersion.category_version)) {
+                isLowerVersion(liveCategoryResponse.version, savedVersion.category_version)) {
 
             AppController.getInstance().getCacheManager().put(cache_key, null);
             return true;
@@ -172,7 +187,7 @@
         if (savedVersion != null && recommendedResponse != null &&
                 recommendedResponse.version != null &&
                 savedVersion.content_version != null && !recommendedResponse.version.equalsIgnoreCase(savedVersion.content_version) &&
-                Float.parseFloat(recommendedResponse.version) < Float.parseFloat(savedVersion.content_version)) {
+                isLowerVersion(recommendedResponse.version, savedVersion.content_version)) {
 
             AppController.getInstance().getCacheManager().put(cache_key, null);
             return true;
@@ -188,7 +203,7 @@
         if (savedVersion != null && homeCategoryParent != null &&
                 homeCategoryParent.version != null &&
                 savedVersion.content_version != null && !homeCategoryParent.version.equalsIgnoreCase(savedVersion.content_version) &&
-                Float.parseFloat(homeCategoryParent.version) < Float.parseFloat(savedVersion.content_version)) {
+                isLowerVersion(homeCategoryParent.version, savedVersion.content_version)) {
             AppController.getInstance().getCacheManager().put(cache_key, null);
             return true;
         }
@@ -203,7 +218,7 @@
         if (savedVersion != null && categoryContentObj != null &&
                 categoryContentObj.version != null &&
                 savedVersion.content_version != null && !categoryContentObj.version.equalsIgnoreCase(savedVersion.content_version) &&
-                Float.parseFloat(categoryContentObj.version) < Float.parseFloat(savedVersion.content_version)) {
+                isLowerVersion(categoryContentObj.version, savedVersion.content_version)) {
 
             AppController.getInstance().getCacheManager().put(cache_key, null);
             return true;
@@ -220,7 +235,7 @@
         if (savedVersion != null && categoryContentObj != null &&
                 categoryContentObj.version != null &&
                 savedVersion.content_version != null && !categoryContentObj.version.equalsIgnoreCase(savedVersion.content_version) &&
-                Float.parseFloat(categoryContentObj.version) < Float.parseFloat(savedVersion.content_version)) {
+                isLowerVersion(categoryContentObj.version, savedVersion.content_version)) {
             AppController.getInstance().getCacheManager().put(cache_key, null);
             return true;
         }
